Query strings from notifications are misread in two cases. A value that contains an equals sign is lost entirely, so a room title like "a=b" never arrives. An empty room_no passes as a real room number, where the web link route falls back to MainActivity. Keep such values whole, treat empty values as absent, even after an earlier filled one, and leave percent-escapes undecoded.

The notification query is cut by hand: first on &, then each piece on every =, and a piece is stored only when that gives exactly two parts. That test is wrong at both ends. It rejects a value that contains =, because the piece then has three or more parts, and it accepts a value that is empty, because "room_no=" still splits into a name and an empty string. The comment above the loop records the first effect, and the comment in the web link route admits the second: there an empty room_no goes to MainActivity index 2, "unlike the notification path".

Take "room_no=5&room_title=a=b". Today the map holds only room_no as "5", and the title vanishes without a trace. Cutting at the first = only gives room_no as "5" and room_title as "a=b". Now take "room_no=". Today the map holds room_no as an empty string, which code that only asks whether the key is present takes for a room number. With empty values skipped, the map has no room_no at all, and the lookup gives null.

I want to solve this where the map is filled and not in each action that reads from it. A check for emptiness beside the chat handling would settle room_no alone, while room_title and email_no would keep the same trap. One rule in the loop covers them all. The other tempting route is to let Uri do the reading, as the web link route does, but getQueryParameter decodes percent-escapes. A notification value holding a literal percent sign or a plus could then come out different from what it is today, and I don't know what the sender relies on. So the hand split stays, without decoding.

Some edges need care. A piece with no = at all, such as "flag", is still dropped. A repeated key still keeps its last value, except that an empty repeat no longer wipes out an earlier one: "room_no=5&room_no=" gives "5" where it gives an empty string today. That follows from treating empty as absent, and the comment should say so. An identifier that ends in =, which is dropped today, now reaches its action, so a card or mail notification carrying one probably starts to open something. I count that as part of the fix. MainActivity hands its bundle to handleNotificationScheme, and neither that call nor the signature has to change.

The remark in the web link route about the two paths differing becomes false, so it has to be reworded, while the condition below it stays as it is. A test should pin down the values that reach the chat screen for "room_no=5&room_title=a=b", and that "room_no=" with the message action leads to MainActivity with index 2. It should also cover a piece without =, a repeated key with an empty second value, and a value such as "%41" that arrives undecoded.

@@ -42,14 +42,22 @@
 
         val queryMap: MutableMap<String, String> = HashMap()
 
-        // Pairs are split on & and then on =, with no percent-decoding. A piece that does not give
-        // exactly two parts is dropped, so "room_no=5&flag&x=a=b" keeps only room_no, and a
-        // repeated key keeps its last value.
-        uri?.split("&")?.forEach {
-            val q = it.split("=")
-
-            if (q.size == 2) {
-                queryMap[q[0]] = q[1]
+        // Pairs are split on & and then on the first =, with no percent-decoding, so a value may
+        // hold = itself. A piece without = is dropped: "room_no=5&flag&x=a=b" keeps room_no as
+        // "5" and x as "a=b". An empty value counts as absent, so "room_no=" reads the same as no
+        // room_no, and a repeated key keeps its last non-empty value.
+        uri?.split("&")?.forEach { pair ->
+            val separator = pair.indexOf('=')
+
+            if (separator < 0) {
+                return@forEach
+            }
+
+            val key = pair.substring(0, separator)
+            val value = pair.substring(separator + 1)
+
+            if (value.isNotEmpty()) {
+                queryMap[key] = value
             }
         }
 
@@ -181,8 +189,8 @@
                         val roomNo = uri.getQueryParameter("room_no")
                         val roomTitle = uri.getQueryParameter("room_title")
 
-                        // Unlike the notification path, an empty room_no here also falls back to
-                        // MainActivity index 2.
+                        // As on the notification path, an empty room_no counts as missing and
+                        // falls back to MainActivity index 2.
                         if (!TextUtils.isEmpty(roomNo)) {
 
                             val b = Bundle()
